The detail header's artwork loading misbehaves whenever the header is rebound. If an earlier image request finishes after a newer one, its bitmap replaces the correct artwork. A failed fetch hides the blurred background for good, because a later successful load never shows it again. A failed URL is also remembered as already requested, so refreshing the header with the same item never retries it. The header should always end up showing the artwork of its latest request. A failed image should be retried on the next bind, and the background should come back once a blur succeeds.

All artwork in the header goes through loadImages. It normalises the URL, returns early if the result equals currentImageUrl, records the URL and starts a fresh ImageLoadTask on the thread pool. Nothing keeps a handle on that task. onPostExecute writes fullBitmap into the target and blurredBitmap into the background whenever it runs, with no check that it still belongs to the latest request. Meanwhile refresh, setSection and applyHeaderLayout can all rebind the same headerView with a new first item, and a new item usually means a new URL.

That produces three faults. The first is a race. Say the header first asks for "a-500x500.jpg" and a refresh then asks for "b-500x500.jpg". Both tasks run in parallel on THREAD_POOL_EXECUTOR. If the first one is slower, its onPostExecute runs last, and the header shows the artwork for a even though currentImageUrl says b. The second fault is in the failure path. When blurredBitmap is null the background is set GONE, but the success path only calls setImageBitmap and never sets the view VISIBLE again. The third fault is the dedupe on currentImageUrl. After a failed fetch, currentImageUrl still holds the failed URL, so a refresh with the same item returns early and the fetch is never retried.

My fix keeps a reference to the most recent ImageLoadTask in a new field beside currentImageUrl. When loadImages decides to start a request for a new URL, it calls cancel(false) on the previous task before starting the new one. With AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute. The cancel flag is set on the UI thread and the completion dispatch also runs there, so a superseded task cannot apply its bitmaps. In doInBackground I also check isCancelled() before the blur, so a superseded task skips that work. As an extra guard, onPostExecute returns immediately when the task is not the one the field points to.

I pass false to cancel rather than true. Interrupting a network fetch in the middle buys nothing here, since the result is discarded anyway, and the pool has room for the new task. I also considered comparing imageUrl against currentImageUrl in onPostExecute instead of holding the task. That comparison fails when the header goes a → b → a: the first a task would match again and could apply a bitmap fetched before the blur finished for the second. Comparing task identity is exact.

For the failure path, the latest task clears currentImageUrl when fullBitmap is null, so the next loadImages with the same URL passes the dedupe check and tries again. On success, the background is set VISIBLE together with the blurred bitmap, which undoes any GONE left by an earlier failure. The latest task also clears the field in onPostExecute, so a finished task is not cancelled later for no reason.

Some behaviour stays as it is. The dedupe still ignores which views are passed in. A second call with the same URL while a task is running still returns early, which is right, because the running task will apply the result. skipBlur is still never set in this file, so a successful load always produces a blur attempt. A failed fetch still hides the background and leaves the target as it was. I am updating the javadoc on currentImageUrl, loadImages and onPostExecute to match.

Worked through, the a-then-b case ends with b shown: the a task is cancelled, and its late completion goes to onCancelled. In the failure case, a null fetch for "c-500x500.jpg" hides the background and resets currentImageUrl to null. The next refresh with the same item starts a new task, and if it succeeds the target gets the bitmap and the background becomes visible with the blur.

Tests should cover four things. A task started earlier but finishing later must not overwrite the newer artwork. A failed fetch followed by a rebind with the same URL must start a second task. A successful blur after a failure must leave the background VISIBLE. A repeated call with an identical URL while a task is running must still start nothing.

@@ -720,7 +720,9 @@
 
             try {
                 fullBitmap = SdkUtils.fetchBitmap(parent.getContext(), imageUrl);
-                if (!skipBlur) {
+                // A task superseded by a newer request skips the blur, since its result is
+                // discarded anyway.
+                if (!skipBlur && !isCancelled()) {
                     blurredBitmap = SdkUtils.blurBackground(fullBitmap, SaavnActivity.currentActivity);
                 }
             } catch (Exception e) {
@@ -731,16 +733,26 @@
 
         /**
          * Runs on the UI thread; a missing blurred bitmap hides the background view rather than
-         * leaving stale art.
+         * leaving stale art, and a later successful blur shows it again. A task that is no longer
+         * the latest request applies nothing, and a failed fetch forgets its URL so the same URL
+         * is requested again on the next bind.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (imageLoadTask != this) {
+                return;
+            }
+            imageLoadTask = null;
+            if (fullBitmap == null) {
+                currentImageUrl = null;
+            }
             if (fullBitmap != null && target != null) {
                 target.setImageBitmap(fullBitmap);
             }
             if (background != null) {
                 if (blurredBitmap != null) {
                     background.setImageBitmap(blurredBitmap);
+                    background.setVisibility(View.VISIBLE);
                 } else {
                     background.setVisibility(View.GONE);
                 }
@@ -757,13 +769,19 @@
 
     /**
      * The last URL passed to ImageLoadTask, after normalisation; shared by every target and
-     * background pair.
+     * background pair. Reset to null when its fetch fails so the URL can be retried.
      */
     public String currentImageUrl;
 
     /**
-     * Normalises the URL and starts an ImageLoadTask on the thread pool; null or empty URLs do
-     * nothing, and the check against currentImageUrl ignores which views are passed.
+     * The most recently started ImageLoadTask, or null once it has finished.
+     */
+    private ImageLoadTask imageLoadTask;
+
+    /**
+     * Normalises the URL and starts an ImageLoadTask on the thread pool, cancelling any earlier
+     * task; null or empty URLs do nothing, and the check against currentImageUrl ignores which
+     * views are passed.
      */
     public final void loadImages(String imageUrl, ImageView target, ImageView background) {
 
@@ -776,7 +794,13 @@
             imageUrl = AppUtils.hasText(imageUrl) ? !imageUrl.contains("?") ? imageUrl : imageUrl.substring(0, imageUrl.lastIndexOf("?")) : "";
             if (currentImageUrl != null && currentImageUrl.equals(imageUrl)) return;
             currentImageUrl = imageUrl;
-            new ImageLoadTask(imageUrl, target, background).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A request still running for an older URL is cancelled so it cannot overwrite the
+            // new artwork when it finishes later.
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel(false);
+            }
+            imageLoadTask = new ImageLoadTask(imageUrl, target, background);
+            imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
